When a check in the location tests fails, the output shows only bare values: two location objects for a provider switch, or four unlabelled numbers for a converted fix. Make these failures say which expectation broke or which quantity is wrong, without weakening any check.

The provider test makes three identity checks on locationData.value: after the first provider's fix, after that provider emits again once it has been replaced, and after the second provider's fix. None carries a message, so JUnit can only print the two objects it compared. Two of the three even compare against the same `a`, so their failures look alike until someone follows the line number back. The conversion check has a similar gap: it compares a list of four doubles, and the reader has to match positions to property names by hand.

For the identity checks I use the message overload of assertSame and word each message as the rule being tested. If the replaced provider's fix at x=2 leaks through, the present output says only that one location was expected and another was found. With the message, it opens by saying that a fix from the replaced provider should not reach locationData. The expected objects and the order of the steps stay as they are, so the checks remain exactly as strict.

For the numbers, a message naming the group would not say which one is off, and four separate assertions would stop at the first mismatch. Keeping one comparison but keying the values by property name shows everything at once. Suppose the conversion returned -1.0 for the vertical accuracy: today the failure sets [4.0, NaN, 2.0, 90.0] against [4.0, -1.0, 2.0, 90.0], whereas the keyed form shows verticalAccuracy=NaN against verticalAccuracy=-1.0.

The NaN needs some care. The values are boxed inside the map just as they are inside the list, and boxed doubles compare with equals, which treats NaN as equal to NaN, so the check still passes for an unknown accuracy and still rejects any real number there. mapOf keeps insertion order, so both sides print their entries in the same sequence. No further test is needed, because the same conditions are pinned down and only the failure text differs.

@@ -47,16 +47,16 @@
         LocationService.setProvider(first)
         val a = at(1.0)
         first.lastLocation.value = a
-        assertSame(a, LocationService.locationData.value)
+        assertSame("a fix from the first provider should reach locationData", a, LocationService.locationData.value)
 
         LocationService.setProvider(second)
         // After the switch, the first provider's new fix at x=2 must not reach locationData, which
         // still holds `a`.
         first.lastLocation.value = at(2.0)
-        assertSame(a, LocationService.locationData.value)
+        assertSame("a fix from the replaced provider should not reach locationData", a, LocationService.locationData.value)
         val b = at(3.0)
         second.lastLocation.value = b
-        assertSame(b, LocationService.locationData.value)
+        assertSame("a fix from the new provider should reach locationData", b, LocationService.locationData.value)
     }
 
     @Test
@@ -70,7 +70,18 @@
         }
         val location = LocationResult.create(listOf(fix)).toLocation()!!
         assertEquals(Point(-117.19, 34.05, SpatialReferences.getWgs84()), location.position)
-        assertEquals(listOf(4.0, Double.NaN, 2.0, 90.0), with(location) { listOf(horizontalAccuracy, verticalAccuracy, velocity, course) })
+        assertEquals(
+            mapOf(
+                "horizontalAccuracy" to 4.0,
+                "verticalAccuracy" to Double.NaN,
+                "velocity" to 2.0,
+                "course" to 90.0
+            ),
+            with(location) {
+                mapOf("horizontalAccuracy" to horizontalAccuracy, "verticalAccuracy" to verticalAccuracy,
+                    "velocity" to velocity, "course" to course)
+            }
+        )
         assertEquals(1_000L, location.timeStamp.timeInMillis)
         assertNull(LocationResult.create(emptyList()).toLocation())
     }
